The profile header can show details that do not belong to the current user. After logout the old account line stays next to the login prompt, and a user-data reply that arrives after logout is still cached and painted, or raises a failure toast. A user without a sex on record gets the woman icon, one without an account gets a bare "账号：", and tapping a missing avatar opens an empty preview.

The header should show only what is known about the logged-in user. Tapping a missing avatar should open the user info page, like the rest of the header.

The header has two painters, and they do not cover the same views. updateUserInfo writes the nickname, the account line, the sex icon, the identity and the precepts. The logged-out callback in refreshUserData resets the nickname and the avatar, then calls setViewsVisible(View.GONE), which reaches tagsLay, editMyInfo and ivSex. userCount is in neither group, so whatever account text it holds after a logged-in paint simply stays.

A concrete case shows it. A user with account "demo01" opens the tab and userCount becomes "账号：demo01". The user logs out and the tab refreshes. Under the present lines nickName reads "点击登录" and the avatar is the default one, but userCount still reads "账号：demo01". Under the new lines userCount is set to an empty string in the same pass, so the login prompt stands without the old account.

The second problem is timing. refreshUserData checks the login status before it calls viewModel.userInfo(), but onUserDataLoaded does not check it again when the reply comes back. If the user logs out between those two moments, the present code writes the reply into DLCacheUtil and calls updateUserInfo, which makes the hidden views visible again. The cache write is the worse half, because it puts the data of a logged-out user back into a shared store that other screens probably read as well.

The failure path has the same gap. A request that fails because the session has just ended would show the server message or "获取用户详情失败" to someone who has logged out on purpose. That message is of no use to them, so the login check has to wrap both the success and the failure branch, not only the cache write.

I put the check in onUserDataLoaded by calling Repository.checkLoginStatus, the same gate that refreshUserData already uses. A local flag that refreshUserData sets and clears looks cheaper, but it would only learn about a logout at the next refresh. A reply held back while another screen covers this one is probably delivered before that refresh runs, which is exactly the case that matters. Asking Repository at delivery time has no such window.

In the logged-out callback of onUserDataLoaded I repaint the logged-out header instead of just returning. The reply may be the first moment at which this screen finds out that nobody is logged in, and the header may still carry the previous user. To avoid two copies of that painting, the lines move out of refreshUserData into one function, showLoggedOutHeader, which both callers use. The login prompt text and the default avatar stay the same.

The parameter of onUserDataLoaded is called it today. Inside a lambda handed to checkLoginStatus that name is easy to misread, and it would be shadowed if the callback ever took an argument. I rename it to reply. The function is private, so no other file can depend on the parameter name.

The third problem is the sex icon. The present condition is userBean.userSex != EnumParams.UserSex.BOY.type, so a null userSex takes the first branch and shows icon_woman. A user who has never filled in the field is therefore labelled as a woman. With the new lines a null or blank userSex hides ivSex, the BOY type still gives common_icon_man, and every other value still gives icon_woman. I keep that last rule because I have no evidence of a third recorded value that needs its own icon.

Hiding the icon only works if nothing shows it again afterwards. Today updateUserInfo ends with setViewsVisible(View.VISIBLE), and that call includes ivSex. I therefore take ivSex out of setViewsVisible and let each painter decide: updateUserInfo sets it to VISIBLE or GONE according to userSex, and showLoggedOutHeader sets it to GONE. The comment on setViewsVisible speaks of three views, so it has to change to two.

While that block is being rewritten, the icon can be set with setImageResource, as the avatar already is, instead of decoding a Bitmap by hand in each branch. The two branches then differ only in the resource id. The drawable resources are the same ones, and the Bitmap and BitmapFactory imports have no remaining purpose in the new lines, so they go too.

The account line needs a rule for missing data as well. With a null userAccount the present template yields "账号：" with nothing after it. The new lines build the account string first and write an empty text when it is blank, while "demo01" still gives "账号：demo01". For both the missing account and the logged-out state I prefer an empty text over GONE on userCount, because the view keeps its place in the layout and no later paint has to remember to show it again.

The avatar tap is the last place where missing data is treated as if it were there. A null userHeadImg becomes an empty string and goes to ScanImageUtil.showSingleImage, which then has no picture to show. Doing nothing on the tap would feel broken, and a toast would be a dead end. The rest of the header opens UserInfoActivity, so the avatar does the same when the URL is blank. Both branches call one small helper, openUserInfo, so they cannot drift apart. A URL that is present still goes to the preview as before.

Two limits remain. If one user logs out and another logs in before the first reply arrives, the login check passes and the first user's data is painted until the second reply replaces it. Telling the two apart needs a request identity that the reply does not appear to carry, and comparing accounts could reject a legitimate account change. Also, an avatar load started through MaGlideUtil could probably still finish after the default avatar is set; that is as it is today, and how MaGlideUtil treats it has to be checked separately.

A test should pin down the transitions rather than single paints. After a paint for "demo01" followed by a logged-out refresh, userCount is empty and ivSex is GONE. A reply delivered while logged out leaves DLCacheUtil untouched and shows no toast. A user with a null userSex has ivSex GONE while tagsLay is VISIBLE, and a following user with the BOY type gets the icon back. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -1,16 +1,16 @@
 /*
  * Shows the profile tab: a header with avatar, nickname, account, sex and tags, plus a fixed menu
  * list. When logged in, refreshUserData paints the cached user at once and asks UserViewModel for
- * fresh data. That reply reaches onUserDataLoaded, is written to DLCacheUtil and repainted by
- * updateUserInfo. Login-gated actions go through Repository.checkLoginStatus, which takes a
+ * fresh data. That reply reaches onUserDataLoaded and, if the user is still logged in, is written
+ * to DLCacheUtil and repainted by updateUserInfo; after a logout it is dropped. An account or sex
+ * that is missing, or that belongs to a user who has logged out, is left out of the header.
+ * Login-gated actions go through Repository.checkLoginStatus, which takes a
  * logged-in and a logged-out callback; here the logged-out callback usually opens LoginActivity.
  */
 package com.lorrefen.mine.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,15 +79,21 @@
         when (v) {
             binding.userTotalLay -> {
                 Repository.checkLoginStatus({
-                    startActivity(Intent(context, UserInfoActivity::class.java))
+                    openUserInfo()
                 }, {
                     startActivity(Intent(context, LoginActivity::class.java))
                 })
             }
             binding.face -> {
                 Repository.checkLoginStatus({
-                    // Previews the cached avatar URL; a null URL is passed as an empty string.
-                    ScanImageUtil.showSingleImage(requireContext(), binding.face,  DLCacheUtil.cacheBaseUser.userHeadImg ?: "")
+                    // Previews the cached avatar URL; without one there is nothing to preview, so
+                    // the tap acts like a tap on the rest of the header.
+                    val headImg = DLCacheUtil.cacheBaseUser.userHeadImg ?: ""
+                    if (headImg.isBlank()) {
+                        openUserInfo()
+                    } else {
+                        ScanImageUtil.showSingleImage(requireContext(), binding.face, headImg)
+                    }
                 }, {
                     startActivity(Intent(context, LoginActivity::class.java))
                 })
@@ -114,29 +120,46 @@
         }
     }
 
-    private fun onUserDataLoaded(it: BaseGson<BaseUserBean>?) {
-        // Cache first, because updateUserInfo reads DLCacheUtil.cacheBaseUser rather than the
-        // reply; a null reply or null data shows the server message or a default text.
-        if (it?.data != null) {
-            DLCacheUtil.cacheBaseUser(it.data as BaseUserBean)
-            updateUserInfo()
-        } else {
-            ToastUtil.showShort(context, it?.msg ?: "获取用户详情失败")
-        }
+    private fun onUserDataLoaded(reply: BaseGson<BaseUserBean>?) {
+        // The user may have logged out since refreshUserData sent the request, so the login status
+        // is checked again before the reply is used.
+        Repository.checkLoginStatus({
+            // Cache first, because updateUserInfo reads DLCacheUtil.cacheBaseUser rather than the
+            // reply; a null reply or null data shows the server message or a default text.
+            if (reply?.data != null) {
+                DLCacheUtil.cacheBaseUser(reply.data as BaseUserBean)
+                updateUserInfo()
+            } else {
+                ToastUtil.showShort(context, reply?.msg ?: "获取用户详情失败")
+            }
+        }, {
+            // The reply belongs to a user who has left: neither cache it nor report its failure.
+            showLoggedOutHeader()
+        })
     }
 
     private fun refreshUserData() {
         // Logged in: repaint from the cache, then request fresh data through the userData
-        // observer. Logged out: show the login prompt and default avatar and hide the extra header
-        // views.
+        // observer. Logged out: clear the details of the previous user from the header.
         Repository.checkLoginStatus({
             updateUserInfo()
             viewModel.userInfo()
         }, {
-            binding.nickName.text = "点击登录"
-            binding.face.setImageResource(R.mipmap.common_icon_avatar)
-            setViewsVisible(View.GONE)
+            showLoggedOutHeader()
         })
+    }
+
+    /**
+     * Paints the header for the logged-out state: login prompt, default avatar, no account text,
+     * and the extra header views hidden.
+     */
+    private fun showLoggedOutHeader() {
+        binding.nickName.text = "点击登录"
+        binding.face.setImageResource(R.mipmap.common_icon_avatar)
+        // Emptied rather than hidden, so updateUserInfo only has to set the text again.
+        binding.userCount.text = ""
+        binding.ivSex.visibility = View.GONE
+        setViewsVisible(View.GONE)
     }
 
     private fun setupMenu() {
@@ -219,32 +242,47 @@
         // 昵称（姓名）
         binding.nickName.text = userBean.userNickName ?: ""
         // 账号
-        binding.userCount.text = "账号：${userBean.userAccount ?: ""}"
+        // Without an account the label is left out too.
+        val account = "${userBean.userAccount ?: ""}"
+        binding.userCount.text = if (account.isBlank()) "" else "账号：$account"
         // 性别
-        if (userBean.userSex != EnumParams.UserSex.BOY.type) {
-            // Any userSex other than the BOY type shows the woman icon.
-            val  womanIcon: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_woman)
-            binding.ivSex.setImageBitmap(womanIcon)
+        val sex = userBean.userSex
+        if (sex == null || sex.toString().isBlank()) {
+            // Not filled in: show no icon instead of guessing one.
+            binding.ivSex.visibility = View.GONE
         } else {
-            val  womanIcon: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.common_icon_man)
-            binding.ivSex.setImageBitmap(womanIcon)
+            // Any recorded userSex other than the BOY type shows the woman icon.
+            val sexIcon = if (sex != EnumParams.UserSex.BOY.type) {
+                R.mipmap.icon_woman
+            } else {
+                R.mipmap.common_icon_man
+            }
+            binding.ivSex.setImageResource(sexIcon)
+            binding.ivSex.visibility = View.VISIBLE
         }
         // 身份
         binding.tvIdentity.text = userBean.userIdentityName ?: "未知"
         // 教别
         binding.tvPrecepts.text = userBean.userPreceptsName ?: "未受戒"
 
-        // Shows the views that the logged-out path of refreshUserData hides.
+        // Shows the views that showLoggedOutHeader hides; ivSex is already settled above.
         setViewsVisible(View.VISIBLE)
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean, and
-     * applies it to all three views.
+     * applies it to the two views that depend on the login status alone. ivSex also depends on
+     * userSex, so updateUserInfo and showLoggedOutHeader set it themselves.
      */
     private fun setViewsVisible(isVisible: Int) {
         binding.tagsLay.visibility = isVisible
         binding.editMyInfo.visibility = isVisible
-        binding.ivSex.visibility = isVisible
+    }
+
+    /**
+     * Opens the user info page; callers check the login status first.
+     */
+    private fun openUserInfo() {
+        startActivity(Intent(context, UserInfoActivity::class.java))
     }
 }
